The map screen crashes while opening if the caller passes a start location whose parts are not numbers, for example "abc;1". It also accepts values that cannot be a position on Earth, such as a latitude of 95, "NaN" or "Infinity", and would centre and look up a bogus point. A bad start location should fall back to the default point, as an empty location already does.

onCreate reads LOCATION_TO_SET, splits it on ';' and, when there are exactly two parts, passes each straight to Double.valueOf. A part that is not a number makes Double.valueOf throw NumberFormatException inside onCreate. Nothing catches it, so the activity dies before the view handler is built. The existing comment even says so. Parts that do parse are taken as they are. "95;10" sets a latitude of 95, and "NaN;5" sets a latitude of NaN. The later zero check in zoomToCurrentLocation and fetchLocationDetails only replaces exact zeros, so these values go on into a LatLng. There they are probably clamped or wrapped silently, or produce a meaningless point for the camera and the details lookup.

The screen already has a clear fallback: a coordinate of 0 means "no usable location" and becomes DEFAULT_LOCATION_LATITUDE / DEFAULT_LOCATION_LONGITUDE. The simplest correct fix is to make a malformed or out-of-range pair end in that same state, with latitude and longitude left at 0. I parse each part through a small private static helper that takes the part and its allowed magnitude, 90 for latitude and 180 for longitude. It returns NaN when the part is not a number, is NaN itself, or lies outside that range. Only when both parts come back as real numbers do I assign them to the fields. One bad part discards the whole pair, because half of a caller's location combined with a zero would still fall back to the default anyway. I don't add a separate "has location" flag or change the zero-means-default rule. That rule is shared with zoomToCurrentLocation, which is public, and changing it would alter behaviour beyond this bug.

The NaN check inside the helper has to be explicit. Comparisons against NaN are always false, so a range test alone would let "NaN" through. Infinity fails the range test on its own. Double.parseDouble already ignores surrounding whitespace, so " 12.5; -3.25" keeps working as it does now. The exact bounds stay valid: 90 and -180 are accepted. Empty or one-part strings are untouched and still leave both fields at 0. The comment above the split currently states that a non-numeric part throws. It becomes false and has to describe the new fallback instead.

Some examples. "12.5;-3.25" gives 12.5 and -3.25 before and after the fix. "abc;1" currently throws in onCreate; with the fix both fields stay 0 and the map opens at 39.83525, -105.048051. "95;10" currently sets latitude 95; with the fix it also falls back to the default point. "90;-180" is accepted unchanged.

A test should pin these cases. A well-formed pair is used as given. Non-numeric, NaN, infinite and out-of-range parts all lead to the default point without an exception. The boundary values 90 and 180 with either sign are still accepted. No caller is affected, because the extra's format and the result extras stay the same.

@@ -120,13 +120,18 @@
         /**getting latitude and longitude*/
         final String latlong = extras.getString(LOCATION_TO_SET, "");
         // E.g. "12.5;-3.25" splits into two tokens and sets 12.5 and -3.25; an empty or one-part
-        // string leaves both at 0, which later maps to the default point. A non-numeric part makes
-        // Double.valueOf throw.
+        // string, a non-numeric part or a value outside the valid latitude/longitude range leaves
+        // both at 0, which later maps to the default point.
         final String[] latLongTokens = latlong.split(";");
 
         if ((latLongTokens != null) && (latLongTokens.length == 2)) {
-            latitude = Double.valueOf(latLongTokens[0]);
-            longitude = Double.valueOf(latLongTokens[1]);
+            final double parsedLatitude = parseCoordinate(latLongTokens[0], 90);
+            final double parsedLongitude = parseCoordinate(latLongTokens[1], 180);
+            // Both parts must be usable; a single bad part discards the whole pair.
+            if (!Double.isNaN(parsedLatitude) && !Double.isNaN(parsedLongitude)) {
+                latitude = parsedLatitude;
+                longitude = parsedLongitude;
+            }
         }
 
         // init the MapActivity View handler
@@ -274,6 +279,20 @@
         // The handler clears the map and draws one marker per row.
         mViewHandler.showLocations(c);
 
+    }
+
+    /* Parses one part of LOCATION_TO_SET; returns NaN when it is not a number or lies outside
+     * -limit..limit*/
+    private static double parseCoordinate(final String token, final double limit) {
+        try {
+            final double value = Double.parseDouble(token);
+            if (Double.isNaN(value) || (value < -limit) || (value > limit)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /*Zoom to current location*/
